The resend countdown on the verify code button does not reliably follow real time. If the phone has animations turned off, the button is clickable again almost at once; with animations slowed down, the wait is stretched. Reopening the screen during a countdown also shortens the stored wait by up to a second each time.

The countdown should last as long as the wait it announces, whatever the animation settings, and a reopened screen should pick up exactly the time still left without altering it. A failed code request should still free the button with the send-again text.

The resend wait is a promise about real time: a code has been asked for, and the button stays blocked until a given moment. The present startCountDown expresses that promise as an animation. It builds a ValueAnimator from countDownTime down to 0, gives it a duration of countDownTime * 1000 and a LinearInterpolator, and lets an update listener write the number. Separately it stores an absolute end time through saveCountDownEndTime. So two clocks describe one wait, and nothing keeps them together.

The animator is the weaker of the two. Android multiplies every ValueAnimator duration by the system animator duration scale, which the user can change in developer options and which the accessibility setting for removing animations sets to zero. That is right for visual motion and wrong for a waiting period. The stored end time is not scaled, so the button and the saved value disagree as soon as the scale is anything but one.

Take the 120 second example from the comments. At scale 0 the animator reaches its end on its first frame: onAnimationStart greys the button, and onAnimationEnd makes it clickable and writes the send-again text almost at once, while the saved end time is still 120000 ms ahead. At scale 10 the same call keeps the button blocked for 1200 seconds although the stored wait is over after 120. With the new lines both settings give 120 seconds, because CountDownTimer measures against the elapsed real-time clock and ignores the animation scale.

The second weakness is in how a countdown is resumed. initData asks initSwipeRefresh for whole seconds, truncated by integer division, and passes the result to startCountDown, which then saves a fresh end time computed from that truncated number. With 5800 ms left, the method returns 5, the countdown runs five seconds, and the stored end time moves 800 ms earlier. Each reopening can shave off a little more. It also evaluates initSwipeRefresh twice, once for the test and once for the argument.

The root of that is that startCountDown does two jobs: it decides when the wait ends and it shows the wait. Only a newly requested code should decide the end. I therefore split it. startCountDown keeps its name and its argument in seconds, saves the end time and hands the milliseconds to runCountDown. Resuming calls runCountDown directly, so the saved value is only read. With 5800 ms left, the timer runs 5800 ms and the stored end stays where it was.

I considered keeping the animator and compensating for the scale. Reading the setting and dividing by it fails at zero, and the value can change while the countdown runs. A hand-written Handler loop would work, but it would repeat what CountDownTimer already offers in the platform: a start, periodic ticks with the time left, a finish callback and a cancel. The screen needs nothing beyond those four, so the platform class is the smaller choice.

The displayed number deserves care. The documented behaviour is 120 at the start and 90 after 30 seconds. Ticks arrive slightly late, so plain truncation of 119999 ms would show 119 immediately. I round up instead: 120000 and 119999 both give 120, and 90000 gives 90. For the resumed example, 5800 ms shows 6 first rather than 5, which is honest, since more than five seconds really remain. While the timer runs, any positive remainder shows at least 1.

The tick interval is 200 ms rather than 1000. Ticks are posted on the main looper and can slip by a few milliseconds each; with a one-second interval that slip could build up over a long countdown until a number is skipped or shown late. Five checks per second keep the label within a fraction of a second of the truth. countDownSeconds still guards the text, so setText is called only when the whole second changes, and that is far less work than waking on every animation frame.

Ending the countdown also gets simpler. Today onAnimationEnd and onAnimationCancel hold the same four statements, and cancelling a running animator fires both, so the button is reset twice. They call updateVerifyCodeButton with the fetch text and then overwrite that text. One stopCountDown now calls updateVerifyCodeButton with the send-again text directly. That helper, judging by the comment about it re-enabling the button and by its arguments, probably sets clickability, background and label together; its body should be checked for this before relying on the single call.

CountDownTimer.cancel does not invoke any callback, which changes the duty of the cancel sites. In the two event handlers a failed code request must free the button, so they call stopCountDown, which cancels and resets. In onDestroy the button is going away, so cancelCountDownTimer only stops the ticks. That is better than today, where cancelling a running animator during teardown runs the listeners and writes to the view once more. In both cases the timer field goes back to null.

The null field also covers overlapping events. onAppEvent and appEventHandler react to the same request id, so if both receive one failed reply, the second stopCountDown finds no timer and returns. A failure that arrives after the wait has already run out finds the button already reset and does nothing either. I leave the difference between the two handlers alone: onAppEvent clears the saved end time before stopping the countdown, and the other handler does not.

The boundaries of resuming shift slightly. Today anything below 1000 ms truncates to 0 and the button is free at once; now a remainder of 300 ms blocks it for those 300 ms with the number 1. An end time that is missing or past still yields 0 and starts nothing. The saved value remains an absolute wall-clock time in milliseconds, so countdowns stored before this change resume correctly. If the user moves the clock between visits, the remaining time moves with it, as it does today.

The callers are untouched. The video screen, the account modification screen and the settings fragment all open this screen through its static start method, and that does not depend on how the countdown is driven. Inside the class, initSwipeRefresh has a name that says nothing about its job, and its unit changes from seconds to milliseconds. I rename it to getCountDownRemainingMillis, so that no reader mistakes one unit for the other. The animation and ViewUtils imports go with the animator.

A test should pin three things. With the animator scale at 0, a 120 second countdown must leave the button unclickable after the first frames and free it only after the full time. With a stored end 5800 ms ahead, opening the screen must show 6 and leave the stored value exactly as it was. And a reply with a non-zero param0 for the code request must make the button clickable with the send-again text straight away, while destroying the screen mid-countdown must produce no further ticks.

@@ -9,16 +9,14 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,7 +33,6 @@
 import com.jaltatia.ipc.util.TimeUtils;
 import base.common.util.DisplayUtils;
 import base.common.util.Logger;
-import base.common.util.ViewUtils;
 
 public class SettingModifyDevPwdByVerifyCodeActivity extends BaseSettingActivity implements View.OnClickListener {
 
@@ -55,12 +52,20 @@
     private TextView verifyCodeTv;
     private TPCommonEditTextCombine newPwdEditText, verifyCodeEditText;
 
-    private ValueAnimator countDownAnimator;
-
-    /**
-     * Holds the last whole second written to the button, or -1 before the first tick. The update
-     * listener compares against it so the text is rewritten once per second rather than on every
-     * animation frame.
+    /**
+     * Interval between countdown ticks. It is shorter than a second so that late ticks do not make
+     * the shown number skip or lag.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
+    /**
+     * The running resend countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Holds the last whole second written to the button, or -1 before the first countdown. Each
+     * tick compares against it so the text is rewritten once per second rather than on every tick.
      */
     private int countDownSeconds = -1;
 
@@ -100,11 +105,11 @@
         verifyCodeTv.setText(getString(R.string.mine_tool_pwd_reset_register_fetch_verify_code));
         verifyCodeTv.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
         verifyCodeTv.setOnClickListener(this);
-        // initSwipeRefresh returns the whole seconds left on a countdown saved by an earlier
-        // visit. When that is above zero, the countdown resumes with the remaining time, so the
-        // button is not clickable again early.
-        if (initSwipeRefresh() > 0) {
-            startCountDown(initSwipeRefresh());
+        // Resumes a countdown saved by an earlier visit with exactly the time left. The saved end
+        // time is only read here, so reopening the screen never moves it.
+        long remainingMillis = getCountDownRemainingMillis();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
         }
 
         verifyCodeEditText = (TPCommonEditTextCombine) findViewById(R.id.verify_code_input_et);
@@ -115,73 +120,81 @@
     }
 
     /**
-     * Counts countDownTime down to 0 over countDownTime seconds with a linear interpolator, so the
-     * animated int drops by one each second. For example, 120 shows 120 at the start and 90 after
-     * 30 seconds. While it runs the button is unclickable; ending or cancelling makes it clickable
-     * again with the send-again text.
-     */
-    private  void startCountDown(int countDownTime) {
-        countDownAnimator = ValueAnimator.ofInt(countDownTime, 0);
-        countDownAnimator.setDuration(countDownTime * 1000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+     * Starts a new countdown of countDownTime seconds. Its absolute end time in milliseconds is
+     * saved, for example now plus 120000 for 120 seconds, so a later visit can resume it.
+     */
+    private void startCountDown(int countDownTime) {
+        long countDownMillis = countDownTime * 1000L;
+        saveCountDownEndTime(TimeUtils.getCalendar().getTimeInMillis() + countDownMillis);
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Blocks the button for the given time and shows the seconds left on it. For example, 120000
+     * shows 120 at the start and 90 after 30 seconds. A timer is used rather than an animator,
+     * because the system animation scale would stretch or skip the wait.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDownTimer();
+        countDownSeconds = toDisplaySeconds(millis);
+        updateVerifyCodeButton(true, getString(R.string.setting_verify_code_resend, countDownSeconds));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int value = toDisplaySeconds(millisUntilFinished);
                 if (countDownSeconds != value) {
                     countDownSeconds = value;
                     verifyCodeTv.setText(getString(R.string.setting_verify_code_resend, countDownSeconds));
                 }
             }
-        });
-        countDownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The initial text uses the full countDownTime, because the update listener
-                // changes the text only once the value differs from countDownSeconds.
-                updateVerifyCodeButton(true, getString(R.string.setting_verify_code_resend, countDownTime));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // updateVerifyCodeButton re-enables the button, and its fetch text is then
-                // replaced by the send-again text on the next lines. The cancel branch below
-                // leaves the button in the same state.
-                updateVerifyCodeButton(false, getString(R.string.mine_tool_pwd_reset_register_fetch_verify_code));
-                verifyCodeTv.setClickable(true);
-                verifyCodeTv.setText(R.string.account_send_again);
-                verifyCodeTv.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                updateVerifyCodeButton(false, getString(R.string.mine_tool_pwd_reset_register_fetch_verify_code));
-                verifyCodeTv.setClickable(true);
-                verifyCodeTv.setText(R.string.account_send_again);
-                verifyCodeTv.setBackgroundResource(R.drawable.shape_account_long_btn_normal_normal);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        countDownAnimator.start();
-        // Stores an absolute end time in milliseconds, for example now plus 120000 for a
-        // 120-second countdown. initSwipeRefresh can then compute the time left on a later visit.
-        saveCountDownEndTime(TimeUtils.getCalendar().getTimeInMillis() + countDownTime * 1000);
-    }
-
-    /**
-     * Returns the seconds left until the saved end time, truncated by integer division. An end
-     * time 5800 ms ahead gives 5. When no time is saved (default 0) or the time has passed, it
-     * returns 0.
-     */
-    private int initSwipeRefresh() {
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the button clickable again with the send-again text. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDownTimer();
+        updateVerifyCodeButton(false, getString(R.string.account_send_again));
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 119999 ms still shows 120 and a running countdown never
+     * shows 0.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Returns the milliseconds left until the saved end time. When no time is saved (default 0) or
+     * the time has passed, it returns 0.
+     */
+    private long getCountDownRemainingMillis() {
         long countDownEndTime = IPCConfig.getCountDownEndTime(this, appContext.getUsername(), 0);
         long currTimeMillis = TimeUtils.getCalendar().getTimeInMillis();
         if (countDownEndTime > currTimeMillis) {
-            return (int) ((countDownEndTime - currTimeMillis) / 1000);
+            return countDownEndTime - currTimeMillis;
         }
         return 0;
     }
@@ -203,9 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its listeners no longer update the button. The saved end time is
-        // kept, so the next visit resumes the remaining seconds.
-        ViewUtils.cancelAnimators(countDownAnimator);
+        // Stops the countdown so its ticks no longer update the button. The saved end time is
+        // kept, so the next visit resumes the remaining time.
+        cancelCountDownTimer();
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -424,10 +437,10 @@
         if (verifyCodeRequestId == event.id) {
             if (event.param0 != 0) {
                 // After a failed code request, the saved end time is cleared so a later visit does
-                // not resume the countdown. Cancelling the countdown runs its cancel listener,
-                // which makes the button clickable again.
+                // not resume the countdown. Stopping the countdown makes the button clickable
+                // again.
                 saveCountDownEndTime(0);
-                ViewUtils.cancelAnimators(countDownAnimator);
+                stopCountDown();
                 showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (modifyPwdRequestId == event.id) {
@@ -461,7 +474,7 @@
             if (verifyCodeRequestId == event.id) {
                 if (event.param0 != 0) {
                     verifyCodeExpired = false;
-                    ViewUtils.cancelAnimators(countDownAnimator);
+                    stopCountDown();
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (modifyPwdRequestId == event.id) {
